Confirming the rename dialog always contacts the server, even when the name has not been changed, and then announces that the folder was updated. White space typed or pasted around the name is sent too, so a stray trailing space becomes part of it.

Confirming a name that leaves the folder as it is should finish normally with that folder, with no request and no snackbar. White space around a new name should be dropped, and after success the folder should carry exactly the name that was sent. Being signed out must still fail as it does now.

Today confirm takes the text of the name field exactly as it stands, and the only question asked before building a request is whether somebody is signed in. Nothing compares the text with the name the folder already has. Opening the dialog and confirming it untouched therefore goes through a full PATCH, and if the server accepts it, the success handler shows the folder_was_updated snackbar for an update that changed nothing. On a poor connection the same harmless confirmation can end in the failed_to_update_folder error.

The second gap is in the text itself. With a folder called "Trips" and a field containing "Trips " with a trailing space, the present lines hand "Trips " to the request, and on success the folder's name becomes "Trips " as well. A trailing space is easy to pick up from a keyboard suggestion or a paste, and hard to notice later. It also matters for the first gap, because a plain comparison of raw text would call this a rename.

With the new lines, "Trips " is reduced to "Trips", which equals the folder's name, so the task finishes with the folder and sends nothing. If the field holds " Summer " instead, the name becomes "Summer", a request goes out with that value, and on success the folder is called "Summer". Under the present lines the same input gives " Summer " in both places. Spaces inside a name are left alone, so "Summer  trip" goes out with both of its spaces.

The success handler reads the field a second time instead of using the value that was sent. Once the sent name is a cleaned version of the text, that second read would be plainly wrong: the server would hold "Summer" and the object in memory " Summer ". I could clean the text again in the handler, but it would still depend on a field whose dialog has already been dismissed. Making newName final and assigning it in the handler settles the name once, and a field that changes in the meantime can no longer make the two disagree. The folder is still updated before finish is called, so the comment about the posted callback stays true.

The comparison needs some care for folders whose stored name already has outer white space. Take a folder stored as " Trips". The dialog probably starts with the current name in its field, so an untouched confirmation gives " Trips" as typed and "Trips" once cleaned. Comparing only the cleaned name would quietly rename the folder although the user changed nothing. I therefore treat the name as kept when either the typed text or the cleaned name equals the stored one. Someone who deletes the leading space in that field does get a request, since neither form matches any more. A folder whose name is null matches nothing, because equals is called on the typed strings, so it goes on to the request as it does today.

For the cleaning, String.trim is the obvious tool, but it only removes characters up to the ordinary space. The non-breaking space that comes along with text copied from web pages, and the ideographic space produced by East Asian keyboards, would both survive it. A folder name is exactly the sort of text people type on such keyboards or paste, so I prefer a short scan from both ends that accepts whatever Character.isWhitespace or Character.isSpaceChar recognises. Both checks are needed, because isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line breaks.

The order of the checks matters. The test for a signed-in user stays first, so a signed-out user still gets error 602 even with an unchanged name. Putting the comparison ahead of it would turn that failure into a success, which is a different decision and not one this need calls for. As a separate branch between the two existing ones, the comparison leaves the signed-out path and the request path as they are.

Finishing with the folder is the right ending for an unchanged name. Returning silently would leave whoever waits for the result without an answer, and reporting an error would be untrue. The snackbar is skipped because its text claims an update. RenameFolderDialogTask extends this class and needs no change, since the helpers are private and its field is read in the same way as before.

An emptied field is the case I deliberately leave to the server. A field of only spaces now cleans to an empty name and is sent as such, unless the folder's name already equals it. Today the spaces themselves go out. The server probably refuses both, and a refusal reaches the existing failure handler. Rejecting it locally would need a message of its own, which is a separate question.

A test should pin down that confirming "Trips" or "Trips " on a folder named "Trips" makes no request, shows no snackbar and delivers that same folder. It should also check that " Trips" confirmed untouched on a folder of that name stays as it is, that a name wrapped in non-breaking spaces is sent without them, and that the folder's name after success equals the one in the request even if the field has changed since. The signed-out case with an unchanged name belongs there too, and should still fail with 602.

@@ -1,9 +1,11 @@
 /*
  * Renames a folder once the user confirms the dialog. confirm closes the dialog, reads the new
- * name and sends a PATCH to the folder's path, or fails at once when no user is signed in. On
- * success the folder's name is updated in place, a snackbar shows and the task finishes with that
- * folder; failures go to the update-failure dialog. confirm casts this to RenameFolderDialogTask
- * for the name field, so the task must be one.
+ * name without the white space around it and sends a PATCH to the folder's path, or fails at once
+ * when no user is signed in. A name that leaves the folder as it is sends nothing: the task
+ * finishes with the folder straight away and shows no snackbar. On success the folder takes the
+ * name that was sent, a snackbar shows and the task finishes with that folder; failures go to the
+ * update-failure dialog. confirm casts this to RenameFolderDialogTask for the name field, so the
+ * task must be one.
  */
 package app.fileops;
 
@@ -34,6 +36,13 @@
         this.folder = folder;
     }
 
+    // True if confirming leaves the folder's name as it is. The typed text counts as well as the
+    // name made from it, so a folder whose stored name has white space around it is not renamed
+    // just because its dialog was confirmed untouched.
+    private boolean keepsName(String typedName, String newName) {
+        return typedName.equals(folder.name) || newName.equals(folder.name);
+    }
+
     @Override
     public void confirm() {
         // Read before dismissing; it is null if the activity is gone.
@@ -41,15 +50,16 @@
         dialog.dismiss();
 
         final FolderInfo folder = this.folder;
-        String newName = ((RenameFolderDialogTask) this).nameField.getText().toString();
+        String typedName = ((RenameFolderDialogTask) this).nameField.getText().toString();
+        // Settled once here, so the request and the updated folder carry the same name.
+        final String newName = stripOuterSpace(typedName);
 
         callbacks.ResultCallback<Object> callback = new callbacks.ResultCallback<Object>() {
             @Override
             public void onSuccess(Object result, int status) {
                 FolderInfo f = RenameFolderTask.this.folder;
-                // The name is read from the field again at success time rather than taken from
-                // newName.
-                f.name = ((RenameFolderDialogTask) RenameFolderTask.this).nameField.getText().toString();
+                // The name that was sent, whatever the field holds by now.
+                f.name = newName;
                 SnackbarUtils.showSnackbarRes(getActivity(), R.string.folder_was_updated);
                 // finish posts the callback, so the folder passed on already carries the new name.
                 finish(f);
@@ -66,6 +76,9 @@
         if (!session.isLoggedIn()) {
             // without a signed-in user the update fails with error code 602
             callback.onFailure(folder, ApiException.fromCode(602));
+        } else if (keepsName(typedName, newName)) {
+            // Nothing to update, so there is no request and no snackbar, only the result.
+            finish(folder);
         } else {
             BaseRequest request = session.createRequest("user_url_v7", new UserInfoCallback(session, callback, folder));
             request.method = "PATCH";
@@ -90,4 +103,23 @@
         }
     }
 
+    // Drops the white space around a typed name and keeps any inside it. String.trim would leave
+    // non-breaking and ideographic spaces, which pasted text and some keyboards bring along.
+    private static String stripOuterSpace(String typedName) {
+        int start = 0;
+        int end = typedName.length();
+        while (start < end && isSpace(typedName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typedName.charAt(end - 1))) {
+            end--;
+        }
+        return typedName.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
